The referral form can only be sent by tapping the send button. Pressing the keyboard's action key on the last field never sends it. When the form is refused for a missing name or contact, only a general toast appears, and the member has to work out which field to fill. After a send starts, the keyboard stays open over the progress and the toast.

Wanted:
- The keyboard's send key on the last visible field sends the form.
- A refused form puts focus, with the keyboard, on the first field that is missing.
- The keyboard closes when a send starts.
- After a successful send, focus returns to the first name field, ready for the next friend.

This should work on both the plain form and the extended form.

Today `onCreate` finds the four fields and hides the phone field unless `isPhoneOffered()` is true. The only way to submit is the click listener on `R.id.refer_friend_send`, which calls `send()`. No editor action listener is set on any field. The keyboard's action key on the email field therefore does whatever the layout gives it, most likely a plain "done" or "next", and never submits.

Inside `send()` the trimmed values are checked. Either name empty, or no contact given, leads to a toast with `R.string.refer_friend_error_empty` and a return. Focus stays wherever it was. On success the sendListener clears all four fields and shows a toast. Nothing touches focus or the soft keyboard at any point.

On a phone, that means the member fills the last field, has to close the keyboard to reach the button, and after a refusal has to hunt for the empty field. Those are small frictions on a screen whose whole job is filling in a short form. The fix belongs in this class, because it owns the fields, the validation and the success handling.

The "last field" is not the same on both forms. On the plain form it is `emailField`. On the extended form, where `isPhoneOffered()` returns true and the phone field is visible, it is `phoneField`. I pick it with the same `isPhoneOffered()` check that already drives the visibility, so the subclass gets the behaviour without overriding anything.

On that field I set `EditorInfo.IME_ACTION_SEND` as its IME options and attach a `TextView.OnEditorActionListener` that calls the existing `send()`. Setting the options in code overrides whatever the layout declares for that one field. The earlier fields keep their layout defaults, so "next" keeps walking through the form. The action key only shows as send if the field is single-line, which the layout probably already ensures for name and email inputs; that is worth a glance at the layout.

Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a key event, and `TextView` passes both the key-down and the key-up to the listener. If I sent on both, one press would launch twice. If I returned false for the key-up, the view's default Enter handling could still move focus. So for `IME_NULL` with `KEYCODE_ENTER` I send only on `ACTION_DOWN` and consume both events. Any other action id returns false and keeps the default behaviour.

I reuse `send()` rather than calling `performClick()` on the button. `send()` holds the validation, and a fake click would tie the keyboard path to the button's listener for no gain.

For the refused case I keep the toast exactly as it is and add a helper that focuses the first missing field in form order. An empty first name goes to `firstNameField`, an empty last name to `lastNameField`, and otherwise, since the only remaining reason for refusal is a missing contact, to `emailField`. I considered pointing the extended form at the phone field when both contacts are empty. Email is shown on both forms and comes first in the layout, so pointing there matches the form order and the existing wording of the check. After `requestFocus()` the helper asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to open the keyboard on that field. A focus change alone may not open it, especially when the send came from the button.

When validation passes, I hide the keyboard just before the task is launched, so the progress shown by the started event and the later toast are not covered. `getCurrentFocus()` is normally the field the member was typing in. A button tap in touch mode probably does not take focus, but focus can still be null. In that case I fall back to the window's decor view for the token, so `hideSoftInputFromWindow` always gets a real window token. A null `InputMethodManager` is tolerated in both helpers.

On success, after the four `setText("")` calls, focus moves to `firstNameField` so the next friend can be typed from the top. I do not reopen the keyboard there. It was closed when the send began, and reopening it would hide the success toast. On failure nothing about focus changes: the fields keep their text, as the existing comment says, and the member can send again with the button or the keyboard.

Take the plain form with first name "Ana", last name empty and email "ana@example.com", submitted with the button. Today the toast appears and focus stays wherever it was, probably the email field. With the change the same toast appears, `lastNameField` takes focus and the keyboard opens on it. On the extended form with both names filled and email and phone empty, today gives the toast and no focus change. The new code gives the toast and focus in `emailField`. With all plain-form fields filled and the keyboard's send key pressed on the email field, today nothing is sent. With the change `send()` runs, the keyboard closes and a `SendReferralTask` is launched exactly as a button tap would launch it.

Nothing a caller relies on changes. `createIntent`, `fill`, the extras, `isPhoneOffered`, the task, its events and the listeners returned from `getEventBusListeners` stay as they are. The subclass, which only overrides `isPhoneOffered` and builds its own intent, needs no change. The validation rule and the toast text are unchanged. The header comment and the class javadoc gain a sentence about the keyboard behaviour. The success comment is extended to say where focus goes.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform.

A Robolectric test, in the style of the existing one that builds the activity from `createIntent`, should check four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field of a filled plain form launches the send just as the button does.
- The same action on an incomplete form leaves focus on the first empty field.
- On the extended activity, the phone field rather than the email field carries `IME_ACTION_SEND`.
- A hardware Enter key-up alone does not send.

@@ -1,7 +1,9 @@
 /*
  * Referral form screen. It takes its title and description from intent extras, then loads the
  * referral config in the background and replaces the description if the load brings one. Send
- * checks the trimmed fields and launches a SendReferralTask. Both tasks report back through the
+ * checks the trimmed fields and launches a SendReferralTask; the keyboard's send action on the last
+ * visible field does the same, a refused form moves focus to the first missing field, and the
+ * keyboard is closed while a send runs. Both tasks report back through the
  * event bus listeners that getEventBusListeners returns. On success the form is cleared and a
  * toast is shown; on failure the base class's error handling runs. Subclasses turn on the phone
  * field by overriding isPhoneOffered.
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +48,8 @@
 
 /**
  * Refer a friend by name and email. The brand's referral text is shown above the form and reloaded
- * with the config; a name or an email left empty is refused before anything is sent.
+ * with the config; a name or an email left empty is refused before anything is sent, and focus moves
+ * to the first such field. The keyboard's send action on the last visible field sends the form.
  */
 public class ReferFriendActivity extends BaseActivity implements TaskListener {
 
@@ -103,6 +109,9 @@
                 lastNameField.setText("");
                 emailField.setText("");
                 phoneField.setText("");
+                // Focus returns to the first name, ready for the next friend. The keyboard was
+                // closed when the send started and is not reopened here, so the toast stays visible.
+                firstNameField.requestFocus();
             } else {
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
             }
@@ -142,6 +151,30 @@
         phoneField = (EditText) findViewById(R.id.refer_friend_phone);
         // On the plain form the phone field is hidden and only an email is accepted.
         phoneField.setVisibility(isPhoneOffered() ? View.VISIBLE : View.GONE);
+        // The last visible field carries the keyboard's send action, so the form can be sent
+        // without leaving the keyboard; the fields before it keep the action their layout gives.
+        EditText lastField = isPhoneOffered() ? phoneField : emailField;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL for both key down and key up; only
+                // the key down sends, and both are consumed so one press never sends twice or
+                // moves focus away.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.refer_friend_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,12 +201,50 @@
         boolean contactGiven = !TextUtils.isEmpty(email) || (isPhoneOffered() && !TextUtils.isEmpty(phone));
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || !contactGiven) {
             Toast.makeText(this, R.string.refer_friend_error_empty, Toast.LENGTH_LONG).show();
+            focusFirstMissing(firstName, lastName);
             return;
         }
         // A blank email or phone becomes null rather than an empty string in the friend.
         ReferredFriend friend = new ReferredFriend(firstName, lastName, TextUtils.isEmpty(email) ? null : email,
                 TextUtils.isEmpty(phone) ? null : phone);
+        // The keyboard is closed so the progress and the result toast are not covered.
+        hideKeyboard();
         TaskLauncher.initTask(this, new SendReferralTask(friend), true).launch();
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that stopped the send and opens the keyboard
+     * on it. When both names are given the refusal can only be a missing contact, which points at
+     * the email field because both forms show it.
+     */
+    private void focusFirstMissing(String firstName, String lastName) {
+        EditText missing;
+        if (TextUtils.isEmpty(firstName)) {
+            missing = firstNameField;
+        } else if (TextUtils.isEmpty(lastName)) {
+            missing = lastNameField;
+        } else {
+            missing = emailField;
+        }
+        missing.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. A button tap may leave no view focused, so the window's decor view
+     * supplies the token then.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Nullable
